The app's own light palette puts white text on terracotta, sage and honey accents at less than the usual 4.5:1 contrast for body text. In both fixed palettes the faint divider colour nearly or completely vanishes against the variant surface. People who need stronger contrast have no way to get it from the theme. Callers should be able to ask for a high-contrast version of the kitchen look in light and dark, and that request should hold even when wallpaper colours are on. Existing callers must keep compiling and see exactly the colours they see today.

The theme takes two flags, darkTheme and dynamicColor, and every outcome is either a wallpaper scheme or one of the two fixed kitchen palettes. Neither flag says anything about legibility. A screen that wants to serve someone with low vision can switch between light and dark, but it cannot ask for stronger separation between text, outlines and the surfaces beneath them.

The need is easy to see in the light palette's values. Its primary is 0xFFC8553D with onPrimary white, which works out at about 4.4:1 by the WCAG luminance formula, just under the 4.5:1 usually asked of normal text. The lines between things are weaker still. On surfaceVariant 0xFFF3E4D9, outline 0xFF9C8B80 reaches about 2.6:1 and outlineVariant 0xFFE2D1C5 only about 1.2:1. In the dark palette outlineVariant and surfaceVariant are the same colour, 0xFF52443B, so a divider drawn in one on top of the other does not show at all.

One answer would be to darken the existing palettes for everyone. I don't want that here: the soft terracotta and honey are the look of the app, and changing them alters every screen for people who never asked. A separate choice leaves the normal palettes alone and lets the stronger one go further than a compromise could. I aim for well above 7:1 on the light accents instead of scraping past 4.5:1.

I build each high-contrast palette with copy from its normal counterpart and name only the roles that change. That keeps the family resemblance explicit, and any role I leave out follows the normal palette if it is tuned later. In light, the three accents become much deeper while their white foregrounds carry over, text on background and surface goes to black, and the muted text and both outline roles darken. In dark, the background goes to black with white text, the surface gets closer to black, the primary container deepens, and the muted text and outlines lighten. Both are file-level values declared after the palette they copy, which matters because Kotlin initialises top-level properties in textual order.

The interplay with dynamicColor needs a decision. At present the first branch of the when is the dynamic one, guarded by the API 31 check. If it stayed first, someone with wallpaper colours on would ask for high contrast and probably see no change, since nothing here adjusts the scheme derived from the wallpaper. So high contrast is tested before the dynamic branch and wins. The cost is that the wallpaper tint disappears while it is on, which I think is the right trade for an accessibility request, and the documentation of the function says so. The version guard stays directly on the dynamic branch, so the API requirement is untouched.

The signature needs some care. Putting a defaulted flag before content would break any call that passes content as a third positional argument, and putting it after content would break calls that use a trailing lambda. Both are legitimate ways to call the function today. I therefore keep the three-parameter AppTheme exactly as declared and have it delegate to a four-parameter overload with highContrast set to false. The longer form has no default for that flag, so the two can't be confused by overload resolution.

Take darkTheme false and dynamicColor false. Today primary is 0xFFC8553D under white text, about 4.4:1. The same three-argument call still yields that. With highContrast true, primary becomes 0xFF7A2412 and the white text on it reaches about 10:1. On the unchanged surfaceVariant, outline rises from about 2.6:1 to about 6.3:1 and outlineVariant from about 1.2:1 to about 4:1.

Now take darkTheme true and dynamicColor true on an API 34 device. Today that gives the wallpaper scheme, and it still does through the existing signature. With highContrast true it gives the dark high-contrast palette, where outlineVariant 0xFFA89589 stands at about 3.3:1 on surfaceVariant 0xFF52443B instead of exactly 1:1. On API 30 the same three flags give the same palette, since the device version no longer matters once that branch is taken.

The file header says there are two fixed palettes and speaks of both flags, and the comment above the when says dynamic colour overrides the fixed palettes. Each would become wrong, so they change along with the code. I also note on the light palette why the variant exists, so nobody later folds the two together. The theme still reads no system setting itself: just as with darkTheme, deciding when to turn contrast up belongs to the caller, and a preference switch for it would be separate work.

A test should read MaterialTheme.colorScheme inside the content, since the palettes are private. It should pin that the three-argument form matches the four-argument form with highContrast false, for both values of darkTheme, and that highContrast true gives the same scheme with dynamicColor on and off. A small check of contrast ratios would be worth having too: white on the three light accents at 7:1 or more, and outlineVariant on surfaceVariant at 3:1 or more in both high-contrast palettes.

@@ -1,9 +1,10 @@
 /*
  * Picks the Material3 colour scheme for the app and wraps the given content in MaterialTheme with
- * it. Two fixed palettes, one light and one dark, are built once at file level. AppTheme uses the
- * wallpaper-based dynamic schemes when dynamicColor is set and the device runs API 31 or later.
- * Otherwise it uses the fixed palette that matches darkTheme. Both flags come from the caller, and
- * nothing here reads the system dark setting.
+ * it. Four fixed palettes, a normal and a high-contrast one for each of light and dark, are built
+ * once at file level. AppTheme uses the high-contrast pair whenever highContrast is set. Without
+ * it, AppTheme uses the wallpaper-based dynamic schemes when dynamicColor is set and the device
+ * runs API 31 or later, and otherwise the normal palette that matches darkTheme. All flags come
+ * from the caller, and nothing here reads the system dark or contrast setting.
  */
 package theme
 
@@ -17,7 +18,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
-/** Warm kitchen colours for the light theme: terracotta, sage and honey on cream. */
+/**
+ * Warm kitchen colours for the light theme: terracotta, sage and honey on cream. White text on
+ * these accents stays below 4.5:1, which is why [HighContrastLightKitchenColors] exists.
+ */
 private val LightKitchenColors = lightColorScheme(
     primary = Color(0xFFC8553D),
     onPrimary = Color.White,
@@ -39,6 +43,21 @@
     onSurfaceVariant = Color(0xFF6F5F55),
     outline = Color(0xFF9C8B80),
     outlineVariant = Color(0xFFE2D1C5)
+)
+
+/**
+ * The light palette with deeper accents, black text and darker outlines. Roles not named here
+ * keep their normal colours.
+ */
+private val HighContrastLightKitchenColors = LightKitchenColors.copy(
+    primary = Color(0xFF7A2412),
+    secondary = Color(0xFF2C4A33),
+    tertiary = Color(0xFF5C3D00),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF3D2F27),
+    outline = Color(0xFF5E4F45),
+    outlineVariant = Color(0xFF7D6C61)
 )
 
 /** The same palette for the dark theme, on warm charcoal. */
@@ -66,14 +85,46 @@
 )
 
 /**
+ * The dark palette on black, with white text and lighter outlines. Roles not named here keep
+ * their normal colours.
+ */
+private val HighContrastDarkKitchenColors = DarkKitchenColors.copy(
+    primaryContainer = Color(0xFF6B2412),
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color(0xFF15100C),
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFF5E6DC),
+    outline = Color(0xFFD7C3B7),
+    outlineVariant = Color(0xFFA89589)
+)
+
+/**
  * The app's Material3 theme: the warm kitchen palette in light or dark, or the wallpaper
  * colours when [dynamicColor] is set on Android 12 and later.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean, dynamicColor: Boolean, content: @Composable () -> Unit) {
-    // The first true branch wins, so dynamic colour overrides the fixed palettes. For example,
-    // dynamicColor true on API 30 with darkTheme true falls through to DarkKitchenColors.
+    AppTheme(darkTheme, dynamicColor, highContrast = false, content = content)
+}
+
+/**
+ * The app's Material3 theme with a choice of contrast. When [highContrast] is set, the
+ * high-contrast kitchen palette for [darkTheme] is used and [dynamicColor] has no effect.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean,
+    dynamicColor: Boolean,
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The first true branch wins, so high contrast overrides dynamic colour, and dynamic colour
+    // overrides the normal palettes. For example, dynamicColor true on API 30 with darkTheme true
+    // and highContrast false falls through to DarkKitchenColors.
     val colorScheme = when {
+        highContrast && darkTheme -> HighContrastDarkKitchenColors
+        highContrast -> HighContrastLightKitchenColors
         // The dynamic scheme builders need API 31 (S), so this version check must stay ahead of
         // them.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
